Every section on the home screen lists all of its tasks under the header. A section that comes back with many tasks turns the home page into a long scroll. The "查看更多" link under each header already leads to the full list, so the home page only needs a short preview.

The screen that hosts the list should be able to cap how many tasks each section shows, either when it creates the list or later. Each section should then show only its first tasks up to that cap. With no cap set, every task appears, exactly as it does today.

Right now `convert` takes `homeTaskList.getList()` as it is and hands it straight to a new `TaskItemAdapter`. It builds that inner adapter, plus a fresh vertical `LinearLayoutManager`, on every bind. Whatever the section contains is rendered in full inside the nested `RecyclerView`. Nothing in the outer adapter controls how long that nested list gets. A section with twenty tasks pushes every later section twenty cards down, even though the header's "查看更多" link is a child click the hosting screen can use to open the full listing.

What I want is a per-adapter cap on the number of tasks rendered under each header. It is stored as an int field, `maxTasksPerSection`. It defaults to a value meaning "no cap", so every existing caller, which only uses the two-argument constructor, keeps getting the full list. I use 0 for that default and give it a named constant, `NO_LIMIT`. Any value below 1 is treated the same way. A cap of zero would otherwise render empty sections beneath their headers, and a negative cap would make `subList` throw; neither is ever a useful preview.

There are two ways to set the cap. A three-argument constructor delegates to the existing one and then stores the cap, which suits a host that knows its preview size up front. A setter, `setMaxTasksPerSection`, suits a host that changes the cap later, for example after a settings change. The setter calls `notifyDataSetChanged()` so sections already on screen rebind with the new cap. That is cheap here, because `convert` rebuilds the inner adapter on every bind anyway. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets the host read the current value back.

The trimming lives in a small private helper, `limitTasks`, rather than inline in `convert`, so the bind method still reads as "fetch list, build adapter, wire click". The helper returns the list untouched in three cases: when the list is null, when no cap applies, or when the list is already no longer than the cap. Otherwise it returns `new ArrayList<>(tasks.subList(0, maxTasksPerSection))`.

I copy rather than pass the `subList` view directly. BaseQuickAdapter keeps the list it is given as its data and may add to or remove from it. A structural change to a sublist view writes through to the section's own list in the bean, and a change to the backing list makes the view throw on its next access. A copy keeps the inner adapter's data independent. It also keeps the null case identical to today: the inner constructor's data parameter is marked `@Nullable`, so passing null through unchanged is what already happens when a section has no list.

An alternative the code suggests is to leave the data alone and cap the nested `RecyclerView` by height, or to override `getItemCount` in `TaskItemAdapter`. Both are worse. A height cap depends on card layout, and overriding the count would leave `getData()` longer than what is shown. Trimming the data keeps the inner adapter honest, and that matters for the click handler. The handler reads `taskAdapter.getData().get(position)` with the position the click reports. Because the inner adapter's data is exactly the trimmed list, a reported position always indexes the task that was tapped. The `isFastClick` gate and the `TaskDetailActivity` intent with its `"id"` extra stay as they are.

Take a section with five tasks, A to E. Under the present lines, and under the new lines with the default cap of 0, all five cards render, and tapping the third card opens the detail screen with C's id. With a cap of 3, the new lines render A, B and C only, and tapping the third card still opens C's id. With a cap of 3 and a section of two tasks, the list is already within the cap, so the same list instance is passed through and both cards show. With a cap of 3 and a null list, null reaches `TaskItemAdapter` just as it does now.

Besides the field, constructor, setter, getter and helper, a few other pieces need touching. `java.util.ArrayList` needs importing for the copy. The comment above the layout manager says the nested list "always shows this section's own task list", which is no longer exactly true once a cap applies, so I reword it to say the list is trimmed to the cap. The file's header comment describes the nested list as holding "that section's tasks", so it gains a sentence about the optional cap. Nothing about the link text, the `addOnClickListener(R.id.watch_more)` registration or the inner card binding changes.

A test should pin down the boundaries of `limitTasks`. A list exactly as long as the cap is returned as is. A list one longer is cut to the cap. Caps of 0 and -1 both leave the list whole. Null stays null. The trimmed result should be a distinct list, so that removing from it leaves the section bean's list intact. A second check would bind a section with a cap, simulate a click on the last visible position, and assert that the launched intent carries that task's id. A third would confirm that calling the setter with an unchanged value triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders each home section as a header with a title, a description and a "查看更多" link, above a
- * nested vertical list of that section's tasks. The outer adapter only registers the link as a
+ * nested vertical list of that section's tasks. The host may cap how many tasks each section
+ * lists, either through the three-argument constructor or setMaxTasksPerSection; without a cap
+ * every task is shown. The outer adapter only registers the link as a
  * child click for the hosting screen. Taps on a nested task are handled here and open
  * TaskDetailActivity with that task's id. The private inner TaskItemAdapter fills each task card.
  */
@@ -26,15 +28,43 @@
 import com.draveno.tuiguangyi.ui.activity.task.TaskDetailActivity;
 import com.draveno.tuiguangyi.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeBean.HomeTaskList, BaseViewHolder> {
+    /** Value of maxTasksPerSection meaning every task of a section is shown. */
+    private static final int NO_LIMIT = 0;
+
     private Context context;
+    /**
+     * Upper bound on the number of tasks shown under each section header. NO_LIMIT (or any
+     * value below 1) shows the whole list, which is the default.
+     */
+    private int maxTasksPerSection = NO_LIMIT;
 
     public HomeListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
         context.getResources();
+    }
+
+    public HomeListAdapter(int layoutResId, Context context, int maxTasksPerSection) {
+        this(layoutResId, context);
+        this.maxTasksPerSection = maxTasksPerSection;
+    }
+
+    /**
+     * Caps how many tasks each section lists before the "查看更多" link. Values below 1 remove the
+     * cap. Sections already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxTasksPerSection(int maxTasksPerSection) {
+        if (this.maxTasksPerSection == maxTasksPerSection) return;
+        this.maxTasksPerSection = maxTasksPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTasksPerSection() {
+        return maxTasksPerSection;
     }
 
     @Override
@@ -45,9 +75,9 @@
                 .addOnClickListener(R.id.watch_more);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycle);
         // A new layout manager and inner adapter are built on every bind, so the nested list
-        // always shows this section's own task list.
+        // always shows this section's own tasks, trimmed to maxTasksPerSection when a cap is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        List<NewestTaskBean.ListBean> list = homeTaskList.getList();
+        List<NewestTaskBean.ListBean> list = limitTasks(homeTaskList.getList());
         TaskItemAdapter taskAdapter = new TaskItemAdapter(R.layout.item_task, list, context);
         recyclerView.setAdapter(taskAdapter);
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -62,6 +92,19 @@
                         .putExtra("id", taskAdapter.getData().get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Returns the tasks to show for one section: the list itself when no cap applies or it is
+     * short enough, otherwise a copy of its first maxTasksPerSection entries. The copy keeps the
+     * inner adapter from sharing a view of the section's own list.
+     */
+    @Nullable
+    private List<NewestTaskBean.ListBean> limitTasks(@Nullable List<NewestTaskBean.ListBean> tasks) {
+        if (tasks == null || maxTasksPerSection < 1 || tasks.size() <= maxTasksPerSection) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0, maxTasksPerSection));
     }
 
     /**
